When logcat cannot be started, stops being readable halfway, or refuses the request, the log screen stays blank, exactly as it does when there is nothing to show. Lines read before a read failure are thrown away, and a failing exit goes unnoticed along with the reason logcat gives. Whoever opens this screen is already hunting a problem and should be told what went wrong. Keep the lines that were read and follow them with a readable reason, also in the text handed to other callers. On the screen, say so when the log is simply empty.

getLogCat runs logcat with -d, -v and time, and turns each line of its output into a coloured div. Its only answer to trouble is the catch for IOException, which prints a stack trace and falls through to returning an empty string. The stack trace goes to the very log that could not be read, so the person in front of the screen learns nothing. onCreate passes the result straight to loadDataWithBaseURL, so a failure and an empty log look the same: a blank page.

There are two more gaps. The StringBuilder lives inside the try, and its content is returned only from inside the try as well. If readLine throws after two hundred good lines, those lines are out of reach when the catch is done, and the method returns nothing. Secondly, nothing after the loop asks how logcat ended. A process that starts, prints its complaint on the error stream and exits with a non-zero code raises no IOException at all, so the method reports an empty success and the explanation is never read.

Two examples show the difference. Suppose exec throws an IOException whose message is Permission denied. Today the method returns an empty string. Afterwards it returns one div in colour aa0000 reading "Could not read logcat: java.io.IOException: Permission denied". Now suppose logcat starts, writes "Unable to open log device" to its error stream and exits with 1. Today that also gives an empty string. Afterwards it gives a div reading "logcat exited with code 1: Unable to open log device". If the error stream is silent, the text stops after the code, with no dangling colon.

I want the failure inside the returned text rather than thrown. getLogCat is public and static, and MainDebugContentProviderLogs appends its result to a content string. A checked exception would break that call, and an unchecked one could lose the rest of what is being gathered there. A div is something that caller already receives for every log line, so a further div at the end should fit, and it benefits from the reason as much as the screen does. The signature stays as it is.

Merging the error stream into the normal output would be shorter, but then a harmless warning from a successful run would appear among the log lines, which nobody asked for. I prefer to read the error stream separately and use it only when the exit code is not zero. A run that ends with 0 therefore returns just the divs it collected. Reading it after the main output does mean that a logcat writing a very large amount to its error stream could stall on a full pipe. The present code never drains that stream at all, so this is no new risk, and the complaint is probably a few lines at most.

Asking for the exit code brings waitFor, and with it InterruptedException. Both streams have reached their end by then, so the wait should be short. If the thread is interrupted anyway, I restore the interrupt flag, keep the collected lines and say that the wait was interrupted. Swallowing the interrupt would hide it from whoever requested it. The process also needs releasing when a read fails halfway, so a finally block destroys it whenever it was started. After a normal end that call has nothing left to stop.

The wording uses the exception itself rather than getMessage, because the message can be null and "Could not read logcat: null" helps nobody. The class name is useful here too. The reason is passed through TextUtils.htmlEncode, since a usage text from logcat may contain something like <tag>, and the page should show it as it was written. This applies only to the new messages; the divs for log lines keep their present form.

That leaves the genuinely empty case. Once failures carry a message, an empty string means only that logcat succeeded and printed nothing, and I want the method to keep returning it, because a caller that concatenates has no use for a filler sentence. The screen is different: a blank page still makes the reader guess. So onCreate checks the length and shows "The logcat buffer is empty." in that one case. The Javadoc has to follow, as its sentence about returning an empty string on IOException stops being true.

A test should pin down four outcomes: a failed start gives exactly one message, a read failure keeps the earlier divs and places the message after them, a non-zero exit includes both the code and the error text, and a clean run gives no message. The command is fixed inside the method, so simulating these needs a substitute logcat on the path or some other arrangement in the test environment. On the screen side it is enough to check that an empty result leads to the notice and any other result is loaded unchanged.

I deliberately do not retry or fall back to other logcat options. A refusal is probably a matter of the device or its permissions and would most likely repeat, and a second attempt would blur the reason. Reporting the first failure precisely, next to whatever was read, is what makes this screen useful.

@@ -1,6 +1,7 @@
 package fr.pelbedex.netrestometier.test;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -25,9 +26,15 @@
 
 		
 
+		String content = getLogCat();
+		
+		// Failures come with their own message, so an empty result really is an empty log.
+		if(content.length() == 0)
+			content = "<div>The logcat buffer is empty.</div>";
+
 		// loadDataWithBaseURL is given HTML built from raw logcat lines with no escaping, so any "<"
 		// or "&" in a log line is read as markup.
-		webView.loadDataWithBaseURL(null, getLogCat(), "text/html", "utf-8", null); 
+		webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null); 
 		
 	}
 	
@@ -35,11 +42,16 @@
 	
     /**
      * Dumps the current logcat buffer once ("-d") with timestamps and wraps each line in a
-     * coloured div. Returns an empty string if an IOException occurs.
+     * coloured div. If logcat cannot be started, cannot be read to the end or exits with an error,
+     * the lines read so far are followed by a red div that gives the reason. Returns an empty
+     * string only when logcat succeeds without printing anything.
      */
     public static String getLogCat(){ 
+    	// Kept outside the try so that the lines read before a failure are not lost.
+    	StringBuilder sb = new StringBuilder(); 
+    	Process process = null;
+    	
     	try { 
-			Process process;
 			
 			process = Runtime.getRuntime().exec( new String[]{"logcat", "-d", "-v", "time"} );
 			
@@ -50,7 +62,6 @@
 			
 			String line = "";
 
-		    StringBuilder sb = new StringBuilder(); 
 			
 			// The colour checks run in order and each later match overrides the earlier one. For
 			// example, a line with "netresto" and "error" that also contains "at
@@ -83,14 +94,43 @@
 		    }
 			
 			 
-			return sb.toString();
+			// When logcat refuses to run, the explanation is on its error stream.
+			BufferedReader errorReader = new BufferedReader( 
+					new InputStreamReader(process.getErrorStream()));
+			
+			StringBuilder errors = new StringBuilder(); 
+			
+			while ((line = errorReader.readLine())!=null)
+				errors.append(" ").append(line);
+			
+			int exitCode = process.waitFor();
+			
+			if(exitCode != 0)
+				sb.append(formatError("logcat exited with code "+exitCode
+						+(errors.length() > 0 ? ":"+errors : "")));
 		
 		} catch (IOException e) { 
 			e.printStackTrace(); 
+			sb.append(formatError("Could not read logcat: "+e));
 		
+		} catch (InterruptedException e) { 
+			// Leave the interrupt visible to the calling thread.
+			Thread.currentThread().interrupt();
+			sb.append(formatError("Interrupted while waiting for logcat to finish"));
+		
+		} finally { 
+			if(process != null)
+				process.destroy();
 		} 
     
-    	return "";
+    	return sb.toString();
+	} 
+	
+    /**
+     * Wraps a failure message in a red div, encoded so that it is displayed as written.
+     */
+    private static String formatError(String message){ 
+    	return "<div style=\"color: #aa0000;\">"+TextUtils.htmlEncode(message)+"</div>";
 	}
 
 
